When the follow list learns that the user is not logged in, it opens the login screen. Once the user logs in and comes back, nothing happens: a first load still shows the not-logged-in state, and a list already on display is not refreshed. The screen should load the list again from the first page whenever the user returns from a login it opened, including one prompted by an unfollow. Anyone who backs out of login must not be sent straight back there. They should see the server message and the not-logged-in state, even where rows were showing before.

A result code of -10 is the server's way of saying that the user has to log in, and the screen meets it in two places: while loading a page and while unfollowing an account. Both build an `Intent` for `Login` and start it, and then forget about it. Nothing records that the screen sent the user away, so nothing happens when the user comes back.

The first load shows this most plainly. `init` ends with `loadData(1)`; if the answer is -10, the present lines call `showNoLogin()`, show the server message and start `Login`. Suppose the user then logs in successfully and returns. The screen still says that they are not logged in, because no new request goes out. The unfollow case is milder: the row stays, but the list on display is the one fetched before the login, and it may even belong to a different account.

The remedy is to remember that this screen opened the login and to reload page 1 on the next `onResume`. I keep that in a boolean, `reloadOnResume`, set by a small helper that both -10 branches use, so neither can start `Login` without also asking for the reload. Reloading on every resume would be simpler, but it would throw the user back to page 1 each time they glance at another app, and it would double the request on first entry, since `init` already loads page 1. With the flag false at the start, that first resume does nothing extra.

I considered starting `Login` for a result and reloading only on success. That depends on what `Login` reports when it finishes, which I would have to check, whereas resuming needs no cooperation from it. If `Login` goes to some other screen after success instead of simply closing, the reload waits until this screen is next resumed, which is still the right moment.

Reloading on resume has one trap. If the user presses back in `Login`, the reload gets -10 again, and the present branch would start `Login` once more, so the user could hardly leave. The reload therefore has to be able to accept -10 without opening anything. I give `loadData` a second parameter, `askLogin`, and keep the one-argument form passing true, so `init` and the other existing calls behave as they do now. I prefer a parameter to a second field because it belongs to one request: a field would need clearing on every outcome, and a network failure could leave it set for a later, unrelated load.

Take page 1 answering -10, followed by a successful login. Today the sequence ends at the no-login state. With the new lines, `onResume` finds `reloadOnResume` true, clears it and calls `loadData(1, false)`, which shows the loading state and requests page 1 with the new session. Now take the same start but with the user backing out. The reload gets -10 with `askLogin` false, so `showNoLogin()` runs, the server message appears, and the screen stays put. Since the flag was cleared before the request, a further pause and resume sends nothing.

One consequence is deliberate. When an unfollow gets -10 and the user declines to log in, the rows that used to stay on screen give way to the no-login state, provided the server still answers -10 for the list. That is honest, because the session is gone and any further action on those rows would probably fail in the same way. After a successful login the list starts again from page 1, so the scroll position is lost. The adapter's call to `cancelAttent` with a member id and a position keeps its signature, and the profile tab still starts this screen with a plain intent.

A test should pin down four things: an ordinary resume sends no request; a -10 on loading followed by a resume sends exactly one request for page 1; a -10 on unfollowing does the same; and a second -10 on that reload shows the no-login state without starting `Login`. The last matters most, because getting it wrong traps the user.

@@ -2,7 +2,8 @@
  * Shows the user's paged list of followed accounts and lets the user unfollow one after
  * confirming. Pages of 10 are posted to the server, and each response body is decoded by
  * RequestEncoder and then parsed into a ResultBO. A resultId of 1 means success, -10 means the
- * user must log in (this opens the Login screen), and any other value is treated as no data.
+ * user must log in (this opens the Login screen, and the list reloads from page 1 on return; that
+ * reload does not open Login again), and any other value is treated as no data.
  * Loaded pages pile up in `attentList`, which is always handed to the adapter whole. `currentPage`
  * is shared between `loadMore` and the success handler, so each scroll asks for the page after the
  * last one that returned items. Page 1 reports its state through the full-screen LoadDataLayout,
@@ -69,6 +70,10 @@
      * returns items.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment this screen opens Login until it is resumed, when the list is reloaded.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,25 @@
 
         initListView();
         loadData(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The user may have backed out of Login, so this reload must not open it again.
+            loadData(1, false);
+        }
+    }
+
+    /**
+     * Opens the login screen and has the list reloaded once the user comes back.
+     */
+    private void openLoginAndReload() {
+        reloadOnResume = true;
+        Intent intent = new Intent(context, Login.class);
+        UiUtils.startIntent(activity, intent);
     }
 
     private void initListView() {
@@ -112,7 +136,15 @@
      * `pageno` 1 means a fresh load that replaces the list; any other value appends. Only
      * `loadMore` passes values above 1, as `currentPage + 1`.
      */
-    private void loadData(final int pageno) {
+    private void loadData(int pageno) {
+        loadData(pageno, true);
+    }
+
+    /**
+     * `askLogin` decides whether a -10 result opens the login screen. It is false only for the
+     * reload after coming back from that screen.
+     */
+    private void loadData(final int pageno, final boolean askLogin) {
         if (pageno == 1) {
             loadDataView.showLoading();
         }
@@ -165,12 +197,14 @@
                             //登录
                             if (pageno == 1) {
                                 // Not logged in: page 1 also shows the no-login state, and for any
-                                // page the server message is shown and the login screen opened.
+                                // page the server message is shown. The login screen is opened
+                                // only if `askLogin` allows it.
                                 loadDataView.showNoLogin();
                             }
                             UiUtils.showMessage(context, resultBO.getResultMsg());
-                            Intent intent = new Intent(context, Login.class);
-                            UiUtils.startIntent(activity, intent);
+                            if (askLogin) {
+                                openLoginAndReload();
+                            }
                         } else {
                             // Any other result code is handled like an empty page.
                             if (pageno == 1) {
@@ -266,10 +300,9 @@
                                     }
                                 } else if (resultBO.getResultId() == -10) {
                                     //登录
-                                    Intent intent = new Intent(context, Login.class);
                                     // A -10 result opens the login screen; the row stays in the
-                                    // list.
-                                    UiUtils.startIntent(activity, intent);
+                                    // list until the reload that follows the return.
+                                    openLoginAndReload();
                                 }
                             } else {
                                 // The response could not be parsed, so the list is left unchanged.
